The status bar spacer only works when it is inflated from XML through the two-argument constructor. Created in code with just a context, or through the three- and four-argument constructors, it never reads the status bar height or its use_type, so it measures zero pixels tall and any style passed in is ignored. There is also no way to switch between spacer mode and top-padding mode after creation. Every way of building the view should behave the same. The mode should be changeable at runtime, and leaving padding mode should restore the view's own top padding.

Today only the two-argument constructor calls `init(attrs)`. That constructor is the one used for XML inflation. The one-argument constructor and the three- and four-argument constructors just call `super` and return. In those paths `statusBarHeight` and `type` keep their field default of 0. `onMeasure` then takes the type 0 branch and calls `setMeasuredDimension(..., statusBarHeight)`, so the view is zero pixels tall. Anyone who builds it in code, or subclasses it with a default style attribute, gets a spacer that does nothing, and nothing signals the problem.

The fix for the constructors is to have all four of them run the same initialisation. I want the styled attribute lookup to honour the style arguments the longer constructors receive. So `init` takes `attrs`, `defStyleAttr` and `defStyleRes` and passes them to the four-argument `obtainStyledAttributes`. The two-argument constructor passes 0 and 0. That matches what the two-argument form of `obtainStyledAttributes` does internally, so the XML inflation path the activities rely on (they look the view up with `findViewById` and cast it) behaves exactly as before. The one-argument constructor passes null attributes. The `attrs != null` check already skips the TypedArray in that case, so `type` stays 0 while the height is now actually read.

The second gap is that the mode is fixed for the view's lifetime. `type` is private and set only in `init`, and the top padding is written into the view once. I add a public setter and getter for the use type, plus a getter for the resolved status bar height, so code can size other things against it. Changing the type has two effects. The padding must be re-applied, and `onMeasure` branches on `type`, so a new layout pass is needed.

Padding is the tricky part. When type 1 is applied, the view's own top padding from XML is overwritten by `statusBarHeight`. Switching back to type 0 would then leave the status bar height stuck in the padding. So I keep an `originalPaddingTop`. It is captured in `init` before the first padding is applied. It is captured again in the setter whenever the view is leaving a non-1 type, so a top padding set in code while in spacer mode is not lost. The padding logic moves into a private `applyType` that either writes `statusBarHeight` or restores `originalPaddingTop`, always keeping left, right and bottom as they are. In the non-1 case at construction time, restoring the original is a no-op, because it is the value just read. The setter returns early when the type is unchanged, so calling it twice neither churns layout nor captures the status-bar padding as the "original".

I considered reading the height lazily in `onMeasure` instead of in the constructors. That would cover all constructors without touching them, but it would not fix the ignored style arguments or the padding mode, which is applied in `init`. It would also re-resolve a resource on every measure pass. Making every constructor funnel through one `init` is the more direct change and matches how the class is already organised.

Edge cases remain. On releases below KITKAT `statusBarHeight` stays 0 in every path, as now. If the `status_bar_height` resource is missing, `getIdentifier` returns 0, the `resourceId > 0` check skips the read, and the height stays 0. Values of use_type other than 0 and 1 still measure normally with untouched padding, as they do today. The restore branch only puts back the remembered top padding, which is what it was. The header comment currently says the other constructors leave height and type at 0, which becomes false, so it has to describe the new behaviour.

For example, suppose `status_bar_height` resolves to 72 px. Today, `new StatusBarHeightView(context)` measures 0 px tall. With the change it measures 72 px tall. Now take a view inflated with use_type 1 and an XML top padding of 8 px. Today its top padding is 72 and stays 72 for good. With the change it starts at 72. `setUseType(0)` restores the top padding to 8 and makes the measured height exactly 72. `setUseType(1)` again captures 8 and sets the padding back to 72.

Tests should pin down several things. Each of the four constructors should produce a measured height equal to the status bar height in type 0. The three-argument constructor should pick up use_type from a default style. Round-tripping type 1 to 0 to 1 should keep the XML top padding and the left, right and bottom padding intact. Setting the same type twice should leave padding unchanged.

Nothing else in the class needs to change. The `onMeasure` branches and their comments stay as they are. The field and constructor signatures callers depend on are unchanged. The new accessors are purely additive, so the existing lookups by id and the field declared in the ticket activity keep compiling.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout sized to the system status bar. With use_type 0 it measures to the parent's width
  * and exactly the status bar height, acting as a spacer. With type 1 it measures normally but adds
- * the status bar height as top padding. The height is read only in init, which runs only from the
- * two-argument constructor used for XML inflation; the other constructors leave height and type at
- * 0.
+ * the status bar height as top padding. Every constructor reads the height and, when attributes are
+ * given, the type (honouring any default style); the type can also be switched at runtime, and
+ * leaving type 1 restores the top padding the view had before.
  */
 package com.jalletor.taxwen.traintickets.Utils;
 
@@ -20,26 +20,31 @@
 
     public StatusBarHeightView(Context context) {
         super(context);
+        init(null, 0, 0);
     }
 
     private int statusBarHeight;
     private int type;
+    // Top padding the view had before type 1 replaced it with the status bar height.
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // getIdentifier returns 0 when the resource is missing, and the check below then leaves
         // the height at 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -51,16 +56,45 @@
             statusBarHeight = 0;
         }
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView,
+                    defStyleAttr, defStyleRes);
             // use_type defaults to type 0.
             type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             a.recycle();
         }
+        originalPaddingTop = getPaddingTop();
+        applyType();
+    }
+
+    private void applyType() {
         if (type == 1) {
             // Only the top padding is replaced; the left, right and bottom padding from XML are
             // kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    public void setUseType(int useType) {
+        if (useType == type) {
+            return;
+        }
+        if (type != 1) {
+            // Remember the current top padding so that leaving type 1 can put it back.
+            originalPaddingTop = getPaddingTop();
+        }
+        type = useType;
+        applyType();
+        requestLayout();
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     //view默认的布局方式
